The Device tab checks fail in unhelpful ways. A row whose label is missing from the label-to-screen table throws a NullPointerException instead of failing with its name. The first row that opens the wrong screen stops the check, so any further bad rows stay hidden until the next run. A tap that starts two screens goes unnoticed, and the extra intent is then blamed on the next row. The hall test also opens "Smart home" by its position.

The Device tab checks should address rows by their labels. They should report every wrong row in one readable failure that gives the position, the label, the expected screen and what actually opened.

Today `tapRows` walks the rows of `lv_module`. For each row it reads the label from `tv_name`, clicks the row, takes one intent from `shadowOf(device).getNextStartedActivity()` and asserts that the class name equals `SCREEN.get(strLabel).getName()`, using the label as the message. This works as long as every row behaves. The problems show up only when something goes wrong, which is exactly when the test has to be clear.

The first weakness is the table lookup. `SCREEN.get(strLabel)` returns null for a label the table does not know, and `.getName()` then throws. If the panel gained a row labelled, say, "Zones", the run would end in a NullPointerException inside `tapRows`. Nothing would say which label was the culprit or what it opened. The fix is to treat a missing entry as a wanted value that can never match, "(no screen for this label)". The row then lands in the same report as any other wrong row, and the report prints its label and the class it actually opened.

The second weakness is that the loop stops at the first mismatch. The Device tab shows five rows for the panel and six for the DVR 10002. If two of them were wired to the wrong screens, one run would show only the first, and fixing it would reveal the second. I want the loop to finish, collect one line per wrong row in a `StringBuilder`, and then assert once that the collection is empty. Each line reads `row %d "%s": wanted %s, opened %s`. For a hypothetical "Event log" at position 2 that opened the bypass screen, the failure would read `row 2 "Event log": wanted com.miledor.SettingLogActivity, opened com.miledor.SettingBypassActivity`. A row that started nothing shows `opened null`, matching the null that the old assertion printed for the same case.

This does not loosen the test. Every row that failed before still fails: the assertion compares against the empty string, and any difference in any row makes the report non-empty. The labels are still returned and still compared in full by the callers, so `eachDeviceTabRowOpensTheScreenItsLabelNames` keeps both of its checks. The only ordering change is inside `tapRows`: the screen assertion now comes after the loop instead of inside it. The labels assertion in the test still runs after `tapRows` returns, as it does today.

The third weakness is quieter. The old code takes exactly one started intent per tap. If a tap started two activities, the second one would stay queued in the shadow. The next row would then read it as its own result and fail with a confusing message, or in the worst case pass by accident if the stray intent happened to match. I want each tap to drain every intent it started. The tap helper loops on `getNextStartedActivity()` until it returns null and joins the class names with " and ". A single screen gives just its class name, no screen gives null, and two screens give a string that can never equal one class name, so that row is reported. This also makes each row's result independent of the rows before it.

I am pulling the click and the draining into a small `tap` helper, and the label read into a `label` helper. `tapRows` and the new position lookup both need the label read, and `tap` keeps the loop in `tapRows` short enough to read as "label, tap, compare". The click still passes the row view from `getView(iPosition, null, lv)` and the position as both position and id, as the current code does. The adapter is asked for the view twice per row, once for the label and once for the click. That is harmless in a test and keeps the helpers separate.

The hall test clicks `performItemClick(null, 2, 2)` on the DVR's list. Position 2 is "Smart home" only because of the present row order. If a row were inserted before it, the test would open some other screen, and `follow(..., MaHallEavsActivity.class)` would fail with a message about the hall not opening, which points away from the real cause. The test means "open Smart home", so it should say that. A `position` helper finds the row whose label equals the given text. If there is no such row, it fails with `no row "Smart home" among ...` followed by the labels it did see, then returns -1 after `fail` to satisfy the compiler. With today's rows for 10002 it returns 2, so the click is the same as now.

I considered a different shape: let `tapRows` take the expected labels and compare them inside. That would fold two checks into one helper and hide the labels assertion that the test reads clearly today. Another option was an `assertNotNull` on the table lookup before the comparison. That names the label but still stops at the first problem and does nothing about stray intents. Collecting the wrong rows covers all three cases with one mechanism.

One new import is needed, `org.junit.Assert.fail`, for the lookup that finds no row. The rest uses only what the file already calls, `shadowOf`, `Intent.getComponent().getClassName()` and the adapter's `getView` and `getCount`, plus `String.format`, which needs no import. The line separator in the report comes from `%n`, so each wrong row prints on its own line.

For edge cases: an empty list gives an empty report and an empty label string, as before. An intent without a component would still throw at `getComponent().getClassName()`, just as the current code does; I am not changing that. Drained intents are consumed, which is what the current code does for its single intent. Nothing else in the file reads the started-activity queue after `tapRows`, and `follow` in the hall test works on the hall click, which is made after the lookup and not through `tap`.

All three existing tests should still pass against the current app. The strings they compare are the same, and the hall is still at position 2. What the new code pins down are the failure paths. An unknown label fails with its name instead of throwing, several wrong rows are listed together, a double start is reported at the row that caused it, and the hall is reached by its label "Smart home" wherever it sits in the list.

@@ -1,6 +1,7 @@
 package com.elsator.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,21 +56,39 @@
 		return tab(m_main, "Device", MaDeviceActivity.class);
 	}
 
-	/** Taps each row of the Device tab, checking that it opens the screen its label names; the labels. */
+	/**
+	 * Taps each row of the Device tab, checking that it opens the screen its label names and no other; the labels.
+	 * Every row that opens a wrong screen, none or more than one, or whose label names no screen, is listed in a
+	 * single failure.
+	 */
 	private static String tapRows(MaDeviceActivity device)
 	{
 		ListView lv = (ListView) device.findViewById(R.id.lv_module);
 		StringBuilder labels = new StringBuilder();
+		StringBuilder wrong = new StringBuilder();
 		for(int i = 0; i < lv.getAdapter().getCount(); i++)
 		{
-			View row = lv.getAdapter().getView(i, null, lv);
-			String strLabel = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			String strLabel = label(lv, i);
 			labels.append(strLabel).append(';');
-			lv.performItemClick(row, i, i);
-			Intent intent = shadowOf(device).getNextStartedActivity();
-			assertEquals(strLabel, SCREEN.get(strLabel).getName(), intent == null ? null : intent.getComponent().getClassName());
+			String strOpened = tap(device, lv, i);
+			Class<?> screen = SCREEN.get(strLabel);
+			String strWanted = screen == null ? "(no screen for this label)" : screen.getName();
+			if(!strWanted.equals(strOpened))
+				wrong.append(String.format("row %d \"%s\": wanted %s, opened %s%n", i, strLabel, strWanted, strOpened));
 		}
+		assertEquals("rows that open the wrong screen", "", wrong.toString());
 		return labels.toString();
+	}
+
+	/** Taps the row at a position; the class names of the screens the tap started, or null if it started none. */
+	private static String tap(MaDeviceActivity device, ListView lv, int iPosition)
+	{
+		lv.performItemClick(lv.getAdapter().getView(iPosition, null, lv), iPosition, iPosition);
+		String strOpened = null;
+		Intent intent;
+		while((intent = shadowOf(device).getNextStartedActivity()) != null)
+			strOpened = (strOpened == null ? "" : strOpened + " and ") + intent.getComponent().getClassName();
+		return strOpened;
 	}
 
 	@Test
@@ -111,7 +130,9 @@
 	{
 		ActivityController<MaDeviceActivity> device = deviceTab();
 		choose(m_main, device, "10002");
-		((ListView) device.get().findViewById(R.id.lv_module)).performItemClick(null, 2, 2);
+		ListView lv = (ListView) device.get().findViewById(R.id.lv_module);
+		int iHall = position(lv, "Smart home");
+		lv.performItemClick(null, iHall, iHall);
 		AbsListView gv = (AbsListView) follow(device.get(), MaHallEavsActivity.class).get().findViewById(R.id.gv_safety);
 		StringBuilder cells = new StringBuilder();
 		for(int i = 0; i < gv.getAdapter().getCount(); i++)
@@ -132,4 +153,26 @@
 			}
 		});
 	}
+
+	/** The label of the Device tab's row at a position. */
+	private static String label(ListView lv, int iPosition)
+	{
+		View row = lv.getAdapter().getView(iPosition, null, lv);
+		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The position of the Device tab's row with a label; fails, naming the labels there are, if no row has it. */
+	private static int position(ListView lv, String strLabel)
+	{
+		StringBuilder labels = new StringBuilder();
+		for(int i = 0; i < lv.getAdapter().getCount(); i++)
+		{
+			String strRow = label(lv, i);
+			if(strRow.equals(strLabel))
+				return i;
+			labels.append(strRow).append(';');
+		}
+		fail("no row \"" + strLabel + "\" among " + labels);
+		return -1;
+	}
 }
